When one web screen opens another, the outgoing fragment's teardown can detach the incoming fragment's WebView and strip its "mobile" bridge, leaving that screen blank. A reload can also hit the wrong page. Each fragment should tear down and reload only the WebView it shows.

onDestroyView takes whatever cachedWebView.get() returns, removes the "mobile" interface from it and detaches it from its parent. The comment there speaks of the next onViewCreated accepting this WebView for reuse, so the reference is probably shared between fragment instances. The code therefore assumes that the cached WebView is still the one this fragment attached. That fails if a second fragment creates its view and fills the cache before the first one is torn down. reloadWebView makes the same assumption.

Suppose fragment A shows page "a", and fragment B then attaches and caches a WebView for page "b" before A.onDestroyView runs. Under the present lines, A removes the bridge from B's WebView and pulls it out of B's container, while A's own WebView keeps its bridge and its parent. With the new lines, A cleans up the WebView for "a", and B's stays attached. If the cache still holds A's WebView, both versions detach the same object, so it can still be taken for reuse.

I record the WebView in a private field at the point where it is added to the container, because only there is it certain which one this fragment displays. Comparing the tag with the URL would not be enough, since two fragments can show the same URL in different WebViews. The field is cleared at the end of onDestroyView so that a fragment without a view does not hold on to a WebView.

WebViewJsBridge calls fragment.reloadWebView(), and its signature does not change. One difference is noticeable: after the view is destroyed, a reload does nothing, where today it would reload whatever is cached. The field is read inside runOnUiThread, so a request that runs after teardown sees null. A test should attach B before destroying A, then check that B's WebView keeps its parent and that A's has none. It should also check that reloading A while both are attached leaves B's page alone.

@@ -71,15 +71,23 @@
     private val attached = AtomicBoolean(false)
 
 
+    /**
+     * The WebView in this fragment's own container, set in onViewCreated and cleared in
+     * onDestroyView. The cache may already hold another fragment's WebView, so teardown and
+     * reload use this one.
+     */
+    private var shownWebView: WebView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Отсоединяем WebView от родителя и убираем JS-интерфейс
-        cachedWebView.get()?.apply {
+        shownWebView?.apply {
             // Detaching is what makes the parent == null check in the next onViewCreated accept
             // this WebView for reuse.
             removeJavascriptInterface("mobile")
             (parent as? ViewGroup)?.removeView(this)
         }
+        shownWebView = null
     }
 
     override fun onDestroy() {
@@ -149,6 +157,7 @@
         }
         // Добавляем загруженный (или новый) WebView в контейнер
         binding.container.addView(webView)
+        shownWebView = webView
         // The bridge is removed again in onDestroyView and onHide, so each view binds the bridge
         // for the current fragment and timer.
         webView.addJavascriptInterface(jsBridge, "mobile")
@@ -195,12 +204,12 @@
 
 
     /**
-     * Reloads the cached WebView on the UI thread. Nothing happens if the fragment has no context
-     * or the cache is empty.
+     * Reloads this fragment's WebView on the UI thread. Nothing happens if the fragment has no
+     * context or its view is already destroyed.
      */
     fun reloadWebView() {
         context?.findActivity()?.runOnUiThread {
-            cachedWebView.get()?.reload()
+            shownWebView?.reload()
         }
     }
 
